When the to-do shortcut dialog comes up wrong, nothing in the log says why. An empty shortcut grid, a missing list of to-do types, no type shown as current, a tap that has no effect and a skipped scroll to the top all pass silently. Make the dialog report these situations, along with which shortcuts were granted or withheld and what the user tapped, so that a device log is enough to tell a permission matter from a wiring mistake. What the dialog shows and does must stay the same, and column titles should stay out of the log.

The dialog makes several decisions that can leave it looking empty or inert, and none of them leaves a trace. In getKuajieList four permission checks decide which shortcuts exist, and a refused check simply falls through. In getlistV a null column list means no type rows. In the row click handler a missing listener means the tap only moves the check mark. In onItemClick an item that is not an Entity closes the dialog without a redirect. Each of these is legal behaviour, so no exception points at them either.

The cause is that the different outcomes look alike from outside. A blank grid can mean that the user holds none of the four permissions, but someone debugging it cannot distinguish that from an adapter or layout fault without attaching a debugger. The same goes for absent type rows: a null list and an empty list look the same on screen. What is missing is a record of which path was taken.

I use the platform's own android.util.Log, because the class already depends on Android throughout and this needs nothing more than a tag and a level. The program may have a logging wrapper of its own, which would have to be checked, but I do not want to guess at its interface. The tag is a shortened form of the class name, twenty characters long, which keeps it under the 23-character limit that older Android versions place on tags.

The permission checks are the largest part. Today there are four blocks of identical shape, differing only in the id, the label resource and the icon. Reporting refusals there directly would mean four else branches with four copies of the message, and a fifth shortcut added later could easily forget its own. I therefore move the shape into one private method, addShortcut, which asks the service once, reports the answer and builds the Entity only when the answer is yes.

That consolidation has to preserve the list exactly. The calls keep the order 103, 101, 100, 120, since that order is the grid order. Each keeps its own string and drawable, including the fact that 103 and 100 both use ic_todo_kj_df. That sharing may or may not be intended, but it is a visible result and not my business here. The service is still queried once per id, in the same sequence, and setType still receives the same number that was checked.

Take a user granted only 101 and 120. The present lines return a list of two entities with types 101 and 120 and write nothing. With the new lines the list is the same, and the log holds four entries: hidden for 103, shown for 101, hidden for 100, shown for 120. If none is granted, the list is empty as before, but four hidden entries are followed by a message saying that the grid stays empty.

I give that last message the information level, not the warning level. A user without any of these permissions is a legitimate configuration, and a warning would suggest a defect. Warnings are kept for states that probably point to a wiring mistake: no column list, a current column that is not among the listed ones, a tapped row without a listener, and a grid item of an unexpected class.

For the type rows I add logColumnState and call it first thing in getlistV, before the null check, so that the null case is reported as well. Keeping it separate leaves the row-building code alone. It looks for the current column by reference, because the rows are probably marked that way too; a search by equality would claim a selection that the screen does not show. It logs the row count and the index found, with -1 when there is none.

Suppose the list holds two columns and the current one is a separate copy of the second. The present lines say nothing about it. The new ones log a count of 2 and a selected index of -1, then warn that no row shows as selected and give the index of an equal item. If MPendingColumn defines equality by content, that index is 1; if it relies on identity, it is -1. Either way the warning is true, and a 1 points straight at a copied object. A null current column produces no warning, since a caller may mean that nothing is selected.

In the row click handler I log the index of the tapped row whether or not a listener is set, and before the listener runs. If the listener then throws, the log still shows which tap led there. The index comes from listChangeType, which the surrounding code treats as possibly null, so I keep that caution and fall back to -1. The to-do list fragment does register a type-change listener on this dialog, so the new warning should not appear in that ordinary flow.

For the grid I log position and type before the redirect, for the same reason. The cast to BaseActivity stays as it is: when it fails, the ClassCastException already names the class, so a message in front of it would only repeat it. The other branch has no such help today, because the dialog closes and the item is forgotten, so it now records the position and the item's class. A null item needs its own handling there, as calling getClass on it would turn a harmless close into a crash.

The delayed scroll has a quiet exit too: when the activity is gone after 100 ms, the callback returns. That is expected when somebody closes the dialog quickly, so it gets a debug message only. It helps when someone wonders why the scroll did not happen, and it costs nothing otherwise.

I keep the content of the messages narrow. They carry permission ids, positions, counts and class names, never the column titles or other text shown to the user. Those titles may describe somebody's work, and the index is enough to match a row against the list in a debugger. The volume is small as well: a handful of entries when the view is created and one or two per tap.

A test should pin the behaviour more than the wording. With a fake permission service I would check that all four grants give the types 103, 101, 100 and 120 in that order with their present icons, that a subset keeps the relative order, and that each id is asked exactly once. On the logging side, a null column list should produce a warning without an exception, a current column taken from the list should produce none, and a row tapped with no listener should warn while the check mark still moves.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 @SuppressLint("ValidFragment") public class AllTodoKuaijieFragmentDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "AllTodoKuaijieDialog";
     private OnDismissListener onDismissListener;
     private ScrollView svContent;
     private TodoTypeChangeListener todoTypeChangeListener;
@@ -109,9 +112,17 @@
         Object obj = gvMeun.getAdapter().getItem(position);
         if (obj instanceof Entity)
         {
+            // Logged before the redirect, so the tap is on record even if the redirect fails.
+            Log.d(TAG, "Shortcut tapped: position=" + position
+                    + ", type=" + ((Entity) obj).getType());
             // The host activity must be a BaseActivity, otherwise this cast throws a
             // ClassCastException.
             KuaijieUtile.redirectByKuaijie(((Entity) obj).getType(), (BaseActivity) getActivity());
+        }
+        else
+        {
+            Log.w(TAG, "Tapped item is not a shortcut, closing without a redirect: position="
+                    + position + ", class=" + (obj == null ? "null" : obj.getClass().getName()));
         }
         dismiss();
     }
@@ -162,6 +173,7 @@
             {
                 if (getActivity() == null)
                 {
+                    Log.d(TAG, "Dialog detached before the delayed scroll, scroll skipped");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable()
@@ -178,50 +190,78 @@
     private List<Entity> getKuajieList()
     {
         List<Entity> mList = new ArrayList<Entity>();
-        Entity item;
         // The RBAC service is looked up by the "rbac" key, and its answers decide which shortcuts
         // appear.
         RBACControlService controlService = (RBACControlService) M1ApplicationContext.getInstance()
                 .getM1Service("rbac");
         // The order of these checks sets the grid order. For example, if only 101 and 120 are
         // granted, the grid shows the sent entry first and the held-meeting entry second.
-        if (controlService.hasPermissionsByIdInAll(103))
-        {
-            item = new Entity();
-            item.setType(103);
-            item.setName(getString(R.string.done_event));
-            item.setId(R.drawable.ic_todo_kj_df);
-            mList.add(item);
-        }
-        if (controlService.hasPermissionsByIdInAll(101))
-        {
-            item = new Entity();
-            item.setType(101);
-            item.setName(getString(R.string.sent_event));
-            item.setId(R.drawable.ic_todo_kj_yf);
-            mList.add(item);
-        }
-        if (controlService.hasPermissionsByIdInAll(100))
-        {
-            item = new Entity();
-            item.setType(100);
-            item.setName(getString(R.string.unsent_event));
-            item.setId(R.drawable.ic_todo_kj_df);
-            mList.add(item);
-        }
-        if (controlService.hasPermissionsByIdInAll(120))
-        {
-            item = new Entity();
-            item.setType(120);
-            item.setName(getString(R.string.held_meeting));
-            item.setId(R.drawable.ic_todo_kj_ykhy);
-            mList.add(item);
+        addShortcut(mList, controlService, 103, R.string.done_event, R.drawable.ic_todo_kj_df);
+        addShortcut(mList, controlService, 101, R.string.sent_event, R.drawable.ic_todo_kj_yf);
+        addShortcut(mList, controlService, 100, R.string.unsent_event, R.drawable.ic_todo_kj_df);
+        addShortcut(mList, controlService, 120, R.string.held_meeting, R.drawable.ic_todo_kj_ykhy);
+        if (mList.isEmpty())
+        {
+            // A valid configuration, so this is information and not a warning.
+            Log.i(TAG, "No shortcut is granted, the grid stays empty");
         }
         return mList;
     }
 
+    /**
+     * Adds one shortcut to the list if the RBAC service grants its permission id, and logs the
+     * answer either way.
+     */
+    private void addShortcut(List<Entity> mList, RBACControlService controlService,
+            int permissionId, int nameRes, int iconRes)
+    {
+        if (!controlService.hasPermissionsByIdInAll(permissionId))
+        {
+            Log.d(TAG, "Shortcut hidden, permission not granted: id=" + permissionId);
+            return;
+        }
+        Entity item = new Entity();
+        item.setType(permissionId);
+        item.setName(getString(nameRes));
+        item.setId(iconRes);
+        mList.add(item);
+        Log.d(TAG, "Shortcut shown: id=" + permissionId);
+    }
+
+    /**
+     * Logs how many type rows are to be built and which of them is the current one. Only counts
+     * and positions are written, never the column titles.
+     */
+    private void logColumnState()
+    {
+        if (listPendingColumn == null)
+        {
+            Log.w(TAG, "No column list is set, no type rows are built");
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < listPendingColumn.size(); i++)
+        {
+            // Compared by reference, the same way the rows are marked.
+            if (currPendingCoulumn == listPendingColumn.get(i))
+            {
+                selectedIndex = i;
+                break;
+            }
+        }
+        Log.d(TAG, "Type rows: count=" + listPendingColumn.size()
+                + ", selected=" + selectedIndex);
+        if (currPendingCoulumn != null && selectedIndex < 0)
+        {
+            // indexOf uses equals, so an index of 0 or more means a copy was passed in.
+            Log.w(TAG, "Current column is not in the list, no row shows as selected: equalIndex="
+                    + listPendingColumn.indexOf(currPendingCoulumn));
+        }
+    }
+
     private View getlistV()
     {
+        logColumnState();
         LinearLayout layout = null;
         // A null column list returns null and adds no rows.
         if (listPendingColumn != null)
@@ -273,10 +313,17 @@
                                 }
                             }
                         }
+                        int index = listChangeType == null ? -1 : listChangeType.indexOf(v);
+                        Log.d(TAG, "Type row tapped: index=" + index);
                         // With no listener set, a tap only moves the check mark.
                         if (todoTypeChangeListener != null)
                         {
                             todoTypeChangeListener.todoTypeChange(item);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No type change listener is set, the tap has no effect: index="
+                                    + index);
                         }
                     }
                 });
